When the system recreates this notice, for example after a rotation or after the app is killed in the background, the pushed message is lost and the dialog comes back with only the layout's default text. The notice cannot be cancelled, so the user has to confirm something without being able to read what the server sent. The recreated dialog should show the same message as before, however many times it is recreated. Messages with no content should still show the default text, and code that builds the dialog should not have to change.

The text of this notice lives in one place only, the feelingMsg field, which is private and filled by the constructor that takes the message. onCreateView reads feelingMsg.content and calls setText when it is not empty. That works the first time the dialog is shown. It stops working when Android destroys the fragment and builds a new one through the empty constructor, because nothing puts the message back. The comment above the check even says so: a null feelingMsg after the system recreates the fragment leaves the layout's default text in place.

For most dialogs that would be a small blemish, but here setCancelable(false) follows directly after the text is set. The user cannot back out, and the only way on is to confirm a notice whose real content has disappeared. Falling back to the default text is a sensible answer to a message that has no content. It is the wrong answer for a message that had content a moment ago, and the present condition cannot tell these two cases apart.

The platform already has a place for this, the saved instance state, so I write the text there in onSaveInstanceState and read it back when the fragment is created again. The other obvious route is to move the message into fragment arguments through a factory method. That would also survive recreation, but it suggests a new way of building the dialog, while GetServerPushUtils constructs it directly with a message and a listener. I want that call to compile and behave as it does today, and saved state needs nothing from it.

I save only the text and not the FeelingMsg object. Putting the whole object into a Bundle would require it to be Serializable or Parcelable, which I would have to check, and the dialog uses nothing from it but content. I hold the value as a CharSequence, which is what both TextUtils.isEmpty and setText accept, and Bundle has matching putCharSequence and getCharSequence methods. This keeps the dialog from depending on anything about the message class beyond the field it reads already.

Where the value is restored matters. onCreateView receives the same Bundle, so reading it there would be enough for display. But a fragment can be asked to save its state again before it has ever built a view, for instance when its activity is recreated while it stays in the background. If the text were picked up only in onCreateView, that second save would find nothing and the message would be gone after all. Reading it in onCreate closes that gap, because the text is known from the start of the new instance's life.

Repeated recreation is the case that is easiest to get wrong. After the first one feelingMsg is null and the text sits only in restoredContent, so a save that looked at feelingMsg alone would work for one rotation and fail on the next. For that reason both the display and the save go through a single helper, getMessageContent, which prefers the message given to the constructor and otherwise returns the restored text. With one source for both, what is stored is always what would be shown.

Take a message whose content is "Please contact your dealer". On first display both the present lines and the new ones set exactly that text. After a rotation, the present lines see feelingMsg as null, skip setText and leave the default text. With the new lines, the old instance stores the string, the new one reads it in onCreate, getMessageContent returns it because feelingMsg is null, and the same sentence appears. A second rotation stores and restores it once more.

Now take a message whose content is an empty string. Today the check fails and the default text stays. With the new lines the check in onCreateView fails in the same way, and onSaveInstanceState writes no entry, so the recreated dialog gets null from getCharSequence and also keeps the default. Null content and a null message passed to the constructor end up on the same path. An absent key is therefore an ordinary situation and needs no special treatment.

The listener is a different matter, and I leave it alone. It is a callback object supplied by the caller and cannot go into a Bundle, so a recreated dialog still starts without one. What the callback does on confirmation belongs to the calling code, and reconnecting it would need some agreement with the host about who takes over. That is a separate question from whether the user can read the notice. I do state it in the comment at the top of the file, since the present sentence there, that the message arrives only through the constructor, would no longer be true.

A test should show the dialog with a known text, recreate the activity, and check that tvContent still holds that text, then recreate it once more to cover the chained save. Another case should use empty content and expect the layout's default both before and after recreation. It is also worth saving the state of a restored instance before its view exists and checking that the text is still in the Bundle, since that is the reason for restoring in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable notice holding a pushed message's content, closed by a single button that
  * first calls the confirm callback if one is set. Butter Knife binds the content view and the
- * button click after inflation. The message and the listener arrive only through the two-argument
- * constructor.
+ * button click after inflation. The message and the listener arrive through the two-argument
+ * constructor. The message text is also kept in the saved state, so a dialog recreated by the
+ * system shows it again; the listener cannot be saved and is missing there.
  */
 package com.welbedex.shinephone.dialog;
 
@@ -30,12 +31,21 @@
 public class FleeingGoodsDialog extends DialogFragment {
 
     /**
+     * Key of the message text in the saved state.
+     */
+    private static final String STATE_CONTENT = "fleeing_goods_content";
+
+    /**
      * Public, so it may also be assigned after construction; a null value is handled on click.
      */
     public OnClickListeners onClickListeners;
     @BindView(R.id.tv_content)
     TextView tvContent;
     private FeelingMsg feelingMsg;
+    /**
+     * Message text taken from the saved state; null unless the system recreated the dialog.
+     */
+    private CharSequence restoredContent;
 
     public FleeingGoodsDialog() {
     }
@@ -56,6 +66,15 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView: the state may be saved again before a view exists.
+        if (savedInstanceState != null) {
+            restoredContent = savedInstanceState.getCharSequence(STATE_CONTENT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,14 +83,35 @@
         // A transparent window background leaves only the layout's own shape visible.
         Objects.requireNonNull(getDialog()).getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         ButterKnife.bind(this, view);
-        // Empty or null content leaves the layout's default text in place. A null feelingMsg
-        // (e.g. after the system recreates the fragment) does the same.
-        if (feelingMsg != null && !TextUtils.isEmpty(feelingMsg.content))
-            tvContent.setText(feelingMsg.content);
+        // Empty or null content leaves the layout's default text in place.
+        CharSequence content = getMessageContent();
+        if (!TextUtils.isEmpty(content))
+            tvContent.setText(content);
         // Back press and outside touches are ignored, so the button is the only way to close it.
         setCancelable(false);
         return view;
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without content there is nothing to keep; the recreated dialog shows the default text too.
+        CharSequence content = getMessageContent();
+        if (!TextUtils.isEmpty(content))
+            outState.putCharSequence(STATE_CONTENT, content);
+    }
+
+
+    /**
+     * Text of the message given to the constructor or, in a recreated dialog, the restored text.
+     * Used for both showing and saving, so the text survives any number of recreations.
+     */
+    @Nullable
+    private CharSequence getMessageContent() {
+        if (feelingMsg != null) return feelingMsg.content;
+        return restoredContent;
     }
 
 
